Installing an offline package deletes each existing entry in www/ before its replacement is in place. If anything fails partway through, the app is left with a mix of new, half-copied and missing entries, while the recorded version still names the old package. Make the install all or nothing: when it fails with an error, www/ should hold what it held before, and entries that only the new package brings should be gone. A successful install should give the same result as today. It is fine for the old content to stay on disk until the install finishes.

The install step works directly on the live www/ directory. For every top-level entry of the unpacked package it builds the path under www/, deletes whatever already stands there, and only then brings in the replacement: a plain file through `renameTo`, a directory through `copyDirectory`. Between the delete and the end of the copy, the old entry no longer exists anywhere and the new one is incomplete.

When something throws in that window, the catch block prints the stack trace and sets `success` to false. It does nothing about www/. The entries handled before the failure are already new, the one being handled is missing or partial, and the ones after it are still old. The comment at the top of the method body says that the stored version changes only on success, so the record keeps naming the old package while the content matches no package at all.

Take www/ holding `index.html`, `js` and `css` from the old package, and a new package that contains `index.html` and `js`, listed in that order. Suppose `copyDirectory` throws halfway through `js`. Under the present lines `index.html` is the new file, `js` holds some of the new scripts, the old `js` is gone for good, and `css` is untouched. A new page then loads whatever scripts happened to arrive.

A retry can hide this, since a failure schedules another update, but the header also says that the chain can give up and still end in `finishUpdate`. The service that starts the update creates this object and calls `startUpdate`; as the callback for the end takes no argument, it probably cannot tell a broken www/ from a good one. A device that fills up during the copy is likely to fail on each attempt, so the repair has to happen here and cannot rest on the next try.

So I want the old entries kept until the whole package is in. Before an entry is replaced, it goes into a `www_backup/` folder inside the package's unpack directory. If the loop and the clean-up after it finish, the backup is thrown away. If anything in the `try` throws, the catch block calls `rollbackInstall`, which walks over the recorded names and puts the old state back.

The other shape I consider is building a complete new www/ beside the old one and swapping the two directories. That gives a shorter critical window, but the package need not contain everything that www/ holds: `css` in my example is not in it and must survive. A swap would first have to copy all such entries, which costs more time and space than setting aside only what is replaced. Working per entry also keeps today's meaning of an install, where entries the package does not mention are left alone.

The order inside `installEntry` is the delicate part. A recorded name tells the rollback that it may delete the entry in www/, so the name must not be recorded while the old entry is still unprotected. If moving `index.html` into the backup fails and its name were already in the list, the rollback would delete the only good copy. I therefore record the name after the backup step has returned and before anything in www/ is deleted or written.

For the backup itself I prefer `renameTo`, which is cheap and needs no extra space for the content. The present code already renames plain files from the unpack folder into www/, so the two places are evidently expected to share a volume. Directories, however, are copied today, and I don't know whether that is because renaming a directory is unreliable on some devices. So `moveOrCopy` falls back to `copyDirectory` when a directory cannot be renamed, and an install that works now isn't blocked by the backup. A plain file that cannot be renamed raises an `IOException` before www/ loses it.

After the fallback copy the old directory is still standing in www/, which is why `installEntry` checks `exists()` a second time and deletes it then. By that point the name is recorded and the backup is complete, so a delete that stops halfway is recoverable as well. After a successful rename the second check finds nothing and the delete is skipped.

With the same example under the new lines, `index.html` and `js` are moved into `www_backup/` as each is reached, the copy of `js` throws, and the rollback handles both names. It deletes the new `index.html` and the partial `js`, then moves the old ones back. www/ ends with the three old entries, which agrees with the version on record. Had the package also brought a `fonts` directory before the failure, there would be no backup for it, so the rollback would delete it and stop there.

The rollback must not give up early. Each name has its own try block, so one entry that refuses to move back doesn't keep the others from being restored. An exception there is printed like the others in this code. If an entry cannot be restored, its copy remains in the backup folder, though the next attempt probably clears the unpack directory, so I treat this as best effort for a case where the storage itself is failing.

The clean-up order matters too. Deleting the temporary unpack folder stays inside the `try` and before the backup is dropped, so if that delete throws, the install still counts as failed, as it does now, and the full backup is there to undo it. `discardBackup` comes last and swallows its own exceptions. If it could throw into the catch block, a rollback might run against a backup that is already half deleted, which would be worse than a leftover folder.

There are limits I accept. Old and new content now exist side by side until the end, so an install on a nearly full device can fail where the early delete used to free just enough room; it then falls back to the old package, which is the better outcome. A process killed in the middle of the loop is not repaired, because the list of names lives in memory. I also still have to check whether `copyDirectory` throws on every failure or only on some; a failure it hides would go unnoticed, just as it does today.

A test should pin down four things, with a real directory for www/. A copy that fails on the second entry leaves every old entry with its old content. An entry only the new package has is gone after that failure. A failed move into the backup leaves the old entry where it was. A successful install yields the new entries, keeps the unrelated ones and leaves no `www_backup/` behind. The third deserves the most care, since recording the name a line too early would pass the other three.

@@ -3,7 +3,8 @@
  * the server check data; if the server version differs from the stored one, downloadPackage
  * fetches the archive on a background thread, the download listener unpacks it, and
  * unpackAndInstall verifies the inner zip against the MD5 in its JSON descriptor and moves its
- * contents into www/. Each failure goes through reportError, which cancels the current work and
+ * contents into www/, putting the previous contents back if the install fails partway. Each
+ * failure goes through reportError, which cancels the current work and
  * schedules startUpdate again; success and giving up both end in finishUpdate, which notifies the
  * listener.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线包更新
@@ -163,10 +166,12 @@
     // unpack and install the package.
     final void unpackAndInstall() {
         // Verifies the inner zip by comparing the descriptor's MD5 with the computed one, unpacks
-        // it into a folder named after that MD5 inside the package directory, and moves each
-        // top-level entry into www/: a same-named entry is deleted first, files are moved with
-        // renameTo and directories are copied. The temporary folder is then deleted, and the
-        // stored version changes only on success.
+        // it into a folder named after that MD5 inside the package directory, and installs each
+        // top-level entry into www/ with installEntry, which keeps the same-named old entry in
+        // www_backup/. The temporary folder and the backup are then deleted; if anything fails
+        // before that, rollbackInstall restores www/. The stored version changes only on success.
+        String backupDir = unzipDir + "www_backup/";
+        List<String> installedNames = new ArrayList<String>();
         boolean success = false;
         CordovaModulePackageInfo packageInfo = findPackageInfo();
         try {
@@ -185,30 +190,18 @@
             
             File targetDir = new File(fileInstallSrcDir);
             fileNames = targetDir.list();
-            for(int i=0;i<fileNames.length;i++){
-                String fileName = fileNames[i];
+            CordovaFileUtil.ensureDirectory(backupDir);
+            for (String fileName : fileNames) {
                 // 更新至www目录
-                String installPath = CordovaFileUtil.getWwwDir() + fileName;
-                File wwwDir = new File(installPath);
-                if (wwwDir.exists()) {
-                    // clear the install target dir
-                    CordovaFileUtil.deleteFile(installPath);
-                }
-                File srcFile = new File(fileInstallSrcDir + fileNames[i]);
-                if (srcFile.isFile()) {
-                    // Turning a failed rename into an exception lets the catch mark the install
-                    // failed, so reportError retries.
-                    if (!srcFile.renameTo(wwwDir)) {
-                        throw new IOException("install file failed: " + fileName);
-                    }
-                } else {
-                    CordovaFileUtil.copyDirectory(installPath, fileInstallSrcDir + fileNames[i]);
-                }
+                installEntry(fileName, fileInstallSrcDir, backupDir, installedNames);
             }
             CordovaFileUtil.deleteFile(fileInstallSrcDir);
+            // Must stay last: once the backup is being deleted a rollback is no longer possible.
+            discardBackup(backupDir);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+            rollbackInstall(installedNames, backupDir);
         }
         
         if (success) {
@@ -223,6 +216,80 @@
             finishUpdate();
         } else {
             reportError(installErrorCode);
+        }
+    }
+    
+    /**
+     * 安装单个条目到www目录，旧条目先放入备份目录
+     * 
+     * The name is recorded only when the old entry is safe in the backup, and before anything in
+     * www/ is deleted or written, so rollbackInstall never deletes an entry it cannot restore.
+     */
+    private void installEntry(String fileName, String srcDir, String backupDir, List<String> installedNames)
+            throws Exception {
+        String installPath = CordovaFileUtil.getWwwDir() + fileName;
+        File wwwFile = new File(installPath);
+        if (wwwFile.exists()) {
+            moveOrCopy(wwwFile, backupDir + fileName);
+        }
+        installedNames.add(fileName);
+        if (wwwFile.exists()) {
+            // The backup was copied, not moved, so the old entry still has to go.
+            CordovaFileUtil.deleteFile(installPath);
+        }
+        File srcFile = new File(srcDir + fileName);
+        if (srcFile.isFile()) {
+            // Turning a failed rename into an exception lets the caller roll back and mark the
+            // install failed, so reportError retries.
+            if (!srcFile.renameTo(wwwFile)) {
+                throw new IOException("install file failed: " + fileName);
+            }
+        } else {
+            CordovaFileUtil.copyDirectory(installPath, srcDir + fileName);
+        }
+    }
+    
+    /**
+     * Renames source to targetPath. A directory that cannot be renamed is copied instead, and the
+     * source then stays in place.
+     */
+    private void moveOrCopy(File source, String targetPath) throws Exception {
+        if (source.renameTo(new File(targetPath))) {
+            return;
+        }
+        if (!source.isDirectory()) {
+            throw new IOException("move file failed: " + source.getName());
+        }
+        CordovaFileUtil.copyDirectory(targetPath, source.getPath());
+    }
+    
+    /**
+     * 安装失败，恢复www目录。Entries without a backup were new in this package and are only deleted.
+     */
+    private void rollbackInstall(List<String> installedNames, String backupDir) {
+        for (String fileName : installedNames) {
+            // One entry that cannot be restored must not stop the others.
+            try {
+                String installPath = CordovaFileUtil.getWwwDir() + fileName;
+                if (new File(installPath).exists()) {
+                    CordovaFileUtil.deleteFile(installPath);
+                }
+                File backupFile = new File(backupDir + fileName);
+                if (backupFile.exists()) {
+                    moveOrCopy(backupFile, installPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // 安装成功后删除备份，删除失败不影响安装结果
+    private void discardBackup(String backupDir) {
+        try {
+            CordovaFileUtil.deleteFile(backupDir);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
